A training pass's distance, load time and name rarely change, but its status keeps moving while the list is on screen. The training list adapter has no way to show a new status without rebinding the whole row, which rewrites every text and can make the row flash. Let a screen hand the adapter a fresh copy of one pass by its place in the list. If the distance, load time and name are unchanged, only the status label, its colour and the icon should be redrawn; otherwise redraw the full row. Ignore positions that no longer exist. Existing list loading must behave as before.

Today convert does everything for a row in one body. It writes the distance, loadTime and passName into their text views, then goes straight on to declare color, title and imgBg for the status part, and finishes by setting the status text, its colour and the icon background. Because the status part is not separate, nothing can redraw it alone. The class also doesn't override the convert variant that takes payloads, and that variant does nothing in BaseQuickAdapter, so a payload notification would currently leave the row as it is.

The status is the field most likely to move while someone watches the list. A full change notification rewrites three texts that are the same as before, and RecyclerView's default item animator normally cross-fades a fully changed row, which looks like a flash. When a change carries a payload, that animator reuses the same view holder and the cross-fade goes away. RecyclerView already has the mechanism I need, so the adapter only has to take part in it.

I split the status part into bindStatus, which convert calls after the three texts. A full bind therefore performs the same calls in the same order as now. The payload variant of convert calls only bindStatus, and only when the payload is PAYLOAD_STATUS. Any other payload still does nothing, as today. I prefer this to copying the status code into the payload path, because two copies of the status rules would soon disagree.

For the entry point I add updatePass, which takes a position and a fresh item. A method that only announces that the status at some position has changed would be smaller, but it would rely on the caller altering the stored item first and on the caller being right that nothing else had changed. The library's own setData replaces an item too, but it always asks for a full redraw. With both the old and the new item in hand, updatePass can compare flyDis, loadTime and passName, the three values that the rest of the row shows, and choose the smaller redraw only when it is safe.

One case needs care. If the caller modifies the stored object and passes the same instance back, the comparison finds no difference even when the name was altered, so the row could keep an old name. I therefore treat the same instance as unknown and redraw the full row. A null payload is how notifyItemChanged expresses a full redraw, so a single call covers both outcomes. If a full and a partial change are pending for the same row, RecyclerView drops the payloads and binds fully, which is also correct.

Positions need attention in two ways. The caller's position is an index into data, while notifyItemChanged counts header rows, so I add headerLayoutCount. A reply may also arrive after the list has been reloaded with fewer passes, so an index outside data returns without touching anything instead of throwing.

Take a stored pass at index 0 with flyDis 120, loadTime "08:00" and passName "A", and a fresh copy in which only passStatus differs. Under the present code the way to show it is a full bind, which writes 120公里, "08:00" and "A" again before it reaches the status. With updatePass(0, fresh), the three texts match, the payload is PAYLOAD_STATUS, and only the label, its colour and the icon background are set. If the fresh copy also has passName "B", the payload is null and the whole row is bound, so "B" appears.

FragmentTrainingAndRelease builds the adapter with an empty list, and the constructor stays as it is, so that screen compiles and behaves as before until it chooses to call updatePass. A test should pin down that a status-only difference notifies with the payload, that a changed text or the same instance notifies without one, that an index past the end changes nothing, and that a header row shifts the notified position by one. It should also check that a status payload leaves the three texts untouched.

@@ -13,10 +13,17 @@
 
 /**
  * The list passed in becomes the adapter's data, and every row is inflated from
- * item_training_pass.
+ * item_training_pass. A single pass can be replaced later through [updatePass], which redraws no
+ * more of the row than the new values require.
  */
 class TraPassListAdapter(data: ArrayList<TraPassListResponse.DataList>) :
     BaseQuickAdapter<TraPassListResponse.DataList, BaseViewHolder>(R.layout.item_training_pass, data) {
+
+    private companion object {
+        // Marks a change that touches only the status label, its color and the icon.
+        const val PAYLOAD_STATUS = "status"
+    }
+
     override fun convert(holder: BaseViewHolder, item: TraPassListResponse.DataList) {
 
 
@@ -27,6 +34,21 @@
         // Although the view id speaks of match time, it receives passName.
         holder.setText(R.id.tv_item_training_pass_match_time, item.passName)
 
+        bindStatus(holder, item)
+    }
+
+    // Partial bind: the distance, load time and pass name already on screen are left alone.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: TraPassListResponse.DataList,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_STATUS in payloads) {
+            bindStatus(holder, item)
+        }
+    }
+
+    private fun bindStatus(holder: BaseViewHolder, item: TraPassListResponse.DataList) {
         var color = context.resources.getColor(R.color.color_8F8F8F)
         var title = "未开始"
         var imgBg = R.mipmap.training_grey
@@ -101,4 +123,21 @@
         holder.setBackgroundResource(R.id.iv_item_training_pass_icon, imgBg)
     }
 
+    /**
+     * Replaces the pass at [position], an index into the data without header rows. Only the status
+     * is redrawn when the other displayed values are equal. A position outside the data is ignored.
+     */
+    fun updatePass(position: Int, item: TraPassListResponse.DataList) {
+        val old = data.getOrNull(position) ?: return
+        data[position] = item
+
+        // The same instance may have been modified in place, so it always gets a full redraw.
+        val onlyStatus = old !== item &&
+                old.flyDis == item.flyDis &&
+                old.loadTime == item.loadTime &&
+                old.passName == item.passName
+        // A null payload requests a full redraw of the row.
+        notifyItemChanged(position + headerLayoutCount, if (onlyStatus) PAYLOAD_STATUS else null)
+    }
+
 }
